Calling an interface method on a TaskHolder that was built for a different one currently surfaces as a bare ClassCastException. It names two library classes but not the holder's kind or the method that should have been called, and some mix-ups get past the first casts and fail further in. Every interface method should refuse a holder of the wrong kind up front with an IllegalStateException that says which kind it needs, which kind it got and which method serves that one. a() should be equally clear when its target is not an hb.i_2. Correct calls must behave as before.

TaskHolder is one class doing seven jobs. Each constructor stores two values in target and payload, both typed Object, and sets kind to its own number: 2, 3, 5, 8, 11, 12 or 13. Each interface method then casts the two fields back to the types it expects. The kind is known from construction onwards, yet the comment on the field says outright that no method reads it, so the one piece of information that could explain a misuse goes unused.

The comment on target describes the result: calling a method on a holder built by another constructor throws ClassCastException. That is a failure, but a poor report. The exception comes from a cast, so its text can at best name the class found and the class wanted. It says nothing about kinds, nor about which of the seven methods would have been right. Someone reading the trace has to work back from a type to a constructor to a number.

Take a holder of kind 5 and call onComplete on it. Today target holds an l9.e_2, the first cast wants a kd.c_2, and the caller gets a ClassCastException about those two types. With the check in front, the same call throws IllegalStateException with the text "onComplete(Task) needs a TaskHolder of kind 13 (service and Intent, for onComplete(Task)), but this one is of kind 5 (flag and flag store, for l())". Both the mistake and the proper method stand in one line.

The casts are not even a dependable guard. TaskHolder itself implements both Provider and b0_2, so a TaskHolder can be stored inside another one under either type. Suppose a kind 11 holder wraps two holders of kind 2 and someone calls get() on the outer one. The cast of target to Provider succeeds, the inner get() runs, resolves both of its own providers and returns a c6.g_2, and only the cast of that result to Context goes wrong, assuming c6.g_2 is not a Context, which is probably so. The error then blames a value two levels down, after work has been done. With the kind compared first, the outer get() stops at once and says it needs kind 2 but has kind 11.

Null arguments blur things in a similar way. A null reference passes any cast, so a mismatched holder whose target and payload are both null fails with a NullPointerException where one of them is first used, or where Objects.requireNonNull catches it. Comparing kind does not depend on what the fields contain, so a wrong call gives the same answer whether they are null or not.

So I want one small private method that takes the expected kind and the name of the calling method, returns when the kind matches, and throws otherwise. Every interface method calls it as its first statement, before any cast. The wording for each kind sits in one switch, used for both halves of the message, so the text for the wanted kind and the text for the found kind cannot drift apart.

I considered catching ClassCastException in each method and rethrowing it with a better text. That would be wrong here: the cast is not always where a mix-up shows, as the nested holder demonstrates, and a catch around the whole body would also relabel cast failures that come from inside the providers or the event store and have nothing to do with the holder's kind. Comparing kind up front separates the two cleanly. Splitting the class into seven would remove the problem altogether, but it changes the shape of something that exists to keep these members together.

IllegalStateException fits better than a ClassCastException with a nicer text. The argument to the call is fine; it is the receiver that was set up for another job. This is a visible change for anyone who catches ClassCastException around these calls. I doubt that anyone does, since the existing comment treats it as the consequence of a mistake, but it still has to be checked, and the comment on target has to name the new type.

The a() method needs a little more. Its comment says target must be an hb.i_2 at run time for the cast, which means that a holder of the correct kind can still fail there. A kind 11 holder whose target is some other b0_2 passes the kind comparison and then hits the same bare cast error. I therefore test target with instanceof and report the class that was found, or the word null. A null target there gives a NullPointerException today and will give the IllegalStateException instead, which is more useful.

The message gives class names and kinds but never the values in target and payload. One of those values can be an Intent, another a lookup key, and neither belongs in an exception text that may travel into a crash report. The kind and its description are enough to find the wrong call, so I leave the contents out on purpose and say so in the comment.

Correct calls keep their path. When kind matches, the only additions are one integer comparison and, in a(), one instanceof test that the following cast would have made anyway. No result, ordering or lock changes: in b() the comparison happens before the context is even asked for its content resolver, and in apply it happens before the database object is cast.

One gap stays open. target and payload are public and not final, so code could replace them after construction with objects of other types. Such a holder still passes the kind check and fails at a cast, apart from the target that a() examines. Conversely, a holder whose fields were swapped to suit another method would now be refused where it happened to work. Nothing in these lines invites that use, and since kind is final, treating it as the truth about the holder is the sensible reading.

Several comments have to follow. The one on kind must stop saying that nothing reads it, the one on target must name IllegalStateException, and each interface method should document the condition under which it throws. The file header says the interface methods are kept line for line, which is no longer exact once each begins with a check, so it should mention that.

The header also says this file is kept out of the build, so a test has to be compiled where the library classes are available. It should pin that each of the seven methods, called on a holder of another kind, throws IllegalStateException whose text contains both kind numbers and the proper method. The nested case deserves its own test, asserting that the inner providers are never asked. For a(), one test with a target that is some other b0_2 and one with null cover the second check, and a matching call for each kind guards against a mistyped number.

@@ -2,8 +2,9 @@
  * Decompiled library internals that had been merged into TaskHolder (api/TaskHolder.java): its
  * kinds 2, 3, 5, 8, 11, 12 and 13, pieces of datatransport (a backend-registry provider and an
  * SQLiteEventStore query), gms phenotype flags and Gservices lookups, Play Core, Crashlytics and
- * EnhancedIntentService. Their constructors, interface methods and imports are kept here line for
- * line, in a nested class of TaskHolder's name with its three fields. This file is kept out of the build
+ * EnhancedIntentService. Their constructors, interface methods and imports are kept here, with a
+ * check of the holder's kind at the start of each interface method, in a nested class of
+ * TaskHolder's name with its three fields. This file is kept out of the build
  * because the code needs package-private or obfuscated library classes that no public API offers.
  * The project itself uses only TaskHolder's executor and its kind-1 pair key.
  */
@@ -48,30 +49,74 @@
     public static class TaskHolder implements Provider, SQLiteEventStore.Function, j_2, h1_2, b0_2, TransportScheduleCallback, com.google.android.gms.tasks.OnCompleteListener {
 
     /**
-     * Each of the seven constructors sets a distinct value (2, 3, 5, 8, 11, 12 or 13); no method
-     * here reads it.
+     * Each of the seven constructors sets a distinct value (2, 3, 5, 8, 11, 12 or 13); every
+     * interface method checks it through requireKind before it uses target or payload.
      */
     public final int kind;
     /**
      * Each interface method casts target and payload back to its own constructor's argument types,
-     * so calling it on a holder built by another constructor throws ClassCastException.
+     * so calling it on a holder built by another constructor throws IllegalStateException.
      */
     public Object target;
     public Object payload;
 
     /**
+     * Throws IllegalStateException unless this holder is of the kind that the calling method
+     * serves. The message names both kinds and the method that serves this holder. It leaves out
+     * the values of target and payload, which may be private, such as an Intent.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind == expected) {
+            return;
+        }
+        throw new IllegalStateException(method + " needs a TaskHolder " + describeKind(expected)
+                + ", but this one is " + describeKind(kind));
+    }
+
+    /**
+     * Says what a holder of the given kind is built from and which method serves it, worded to fit
+     * both halves of requireKind's message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 2:
+                return "of kind 2 (two Providers, for get())";
+            case 3:
+                return "of kind 3 (event store and transport context, for apply(Object))";
+            case 5:
+                return "of kind 5 (flag and flag store, for l())";
+            case 8:
+                return "of kind 8 (loader and key, for b())";
+            case 11:
+                return "of kind 11 (two b0_2 providers, for a())";
+            case 12:
+                return "of kind 12 (completion source and response, for onSchedule(Exception))";
+            case 13:
+                return "of kind 13 (service and Intent, for onComplete(Task))";
+            default:
+                return "of unknown kind " + kind;
+        }
+    }
+
+    /**
      * Kind 13: hands the stored Intent and the finished task to target's zza.
+     *
+     * @throws IllegalStateException if this holder is not of kind 13
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
+        requireKind(13, "onComplete(Task)");
         ((kd.c_2) this.target).zza((Intent) this.payload, task);
     }
 
     /**
      * Kind 5: returns the flag map's value under varKey.b, or null when that key is absent.
+     *
+     * @throws IllegalStateException if this holder is not of kind 5
      */
     @Override
     public Object l() {
+        requireKind(5, "l()");
         l9.e_2 varKey = (l9.e_2) target;
         l9.b_2 flagStore = (l9.b_2) payload;
         Objects.requireNonNull(flagStore);
@@ -108,9 +153,12 @@
     /**
      * Kind 12: a non-null error fails the task; otherwise the task completes with the stored
      * response.
+     *
+     * @throws IllegalStateException if this holder is not of kind 12
      */
     @Override
     public void onSchedule(Exception error) {
+        requireKind(12, "onSchedule(Exception)");
         final com.google.android.gms.tasks.TaskCompletionSource completionSource = (com.google.android.gms.tasks.TaskCompletionSource) this.target;
         final k0_2 response = (k0_2) this.payload;
         final lc.g_2 sharedValue = sc.b_2.b;
@@ -124,18 +172,32 @@
     /**
      * Kind 2: both providers are resolved on every call and a new c6.g_2 is built, so nothing is
      * cached between calls.
+     *
+     * @throws IllegalStateException if this holder is not of kind 2
      */
     @Override
     public Object get() {
+        requireKind(2, "get()");
         Context context = (Context) ((Provider) this.target).get();
         Object value = ((Provider) payload).get();
 
         return new c6.g_2(context, (c6.e_2) value);
     }
 
+    /**
+     * Kind 11: builds a new hb.o_2 from target's context and payload's value on every call.
+     *
+     * @throws IllegalStateException if this holder is not of kind 11, or its target is not an
+     *         hb.i_2
+     */
     @Override
     public Object a() {
-        // Kind 11: target must be an hb.i_2 at run time for this cast.
+        requireKind(11, "a()");
+        // The kind alone does not settle this: target must also be an hb.i_2 at run time.
+        if (!(target instanceof hb.i_2)) {
+            throw new IllegalStateException("a() needs an hb.i_2 as target, but this holder has "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         final Context context = ((hb.i_2) target).a();
         final Object value = ((b0_2) this.payload).a();
         return new hb.o_2(context, (p_2) value);
@@ -144,9 +206,12 @@
     /**
      * Kind 8: finds the string stored under key str through static caches in b1_2, guarded by the
      * b1_2 class lock.
+     *
+     * @throws IllegalStateException if this holder is not of kind 8
      */
     @Override
     public Object b() {
+        requireKind(8, "b()");
         final i1_2 loader = (i1_2) target;
         final String str = (String) this.payload;
         final ContentResolver contentResolver = Context.class.cast(loader.a).getContentResolver();
@@ -289,9 +354,12 @@
     /**
      * Kind 3: run with the open database, it returns the context's events, at most one load batch,
      * each with its metadata attached.
+     *
+     * @throws IllegalStateException if this holder is not of kind 3
      */
     @Override
     public Object apply(Object obj) {
+        requireKind(3, "apply(Object)");
         final SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
         final TransportContext eventContext = (TransportContext) this.payload;
         final SQLiteDatabase db = (SQLiteDatabase) obj;
